The 304 re-download cases only check the state sequence (EPUB) and the notification count (OPF). A second run that leaves the document unfinished, or its pages missing or unreadable, would still pass. Both cases should also check that the document stays complete and its pages are still served.

In the EPUB case, the second `download(doc)` is answered 304, and the comment says the archive is unzipped again. The only check afterwards is that `r.states` reads 3, 4, 5, 3, 4, 5. In the OPF case, every manifest item is answered 304, and the only check is that `r.posted.size()` stays 4. Neither case looks at the document afterwards.

That leaves real gaps. If the second unzip cleared the cache folder before finding there was no new body, the EPUB states would still be 3, 4, 5. `urlForPageNumber(1)` would then point at a file that no longer exists. If the OPF path dropped items it did not re-fetch, no page-updated notification would fire, so the count would stay 4 while `numberOfPages()` fell or the `kgdoccache` URLs stopped serving. The same weakness covers progress: a run that ends below 1 after a 304 goes unnoticed. So I am tightening the existing checks here, not fixing production code.

I am repeating, after the second run, the checks the first run already passes. For the EPUB I check that state is 5 and progress is 1. I also check that page 1 is still the cached `/1/c.html`, titled "C", and that it reads back "C" through `DataUtils.dataWithContentsOfURL`. I add that page 0 reads back "A", so more than one unzipped file is covered. For the OPF I check state 5 and progress 1, that there are still 2 pages, and that page 0 is still the cached `/2/a.html`. Pages 0 and 1 should read back "a" and "c", the bodies put for a.html and c.html, since b is not linear. I use a tolerance of 1e-6 on the OPF progress, because it is built from quarters.

Take the EPUB document after the 304 run. Today the case passes if `r.states` is right, whatever the cache holds. Now it also needs `pages(doc).urlForPageNumber(1)` to yield "C" when read. For the OPF document, today a second run that left one page would still see `r.posted.size()` at 4 and pass. Now `numberOfPages()` must still be 2. No existing assertion is loosened or removed.

@@ -53,6 +53,13 @@
 		download(doc); // answered 304: unzips again
 		// The second run repeats 3, 4, 5 although the server sent no body.
 		assertEquals(Arrays.asList(3, 4, 5, 3, 4, 5), r.states);
+		// Unzipping again must leave the document complete with the same pages still served.
+		assertEquals(5, doc.state());
+		assertEquals(1f, doc.downloadProgress(), 0);
+		assertEquals(cached(doc, "/1/c.html"), pages(doc).urlForPageNumber(1).toString());
+		assertEquals("C", pages(doc).titleForPageNumber(1));
+		assertEquals("C", new String(DataUtils.dataWithContentsOfURL(pages(doc).urlForPageNumber(1))));
+		assertEquals("A", new String(DataUtils.dataWithContentsOfURL(pages(doc).urlForPageNumber(0))));
 
 		// A new Document for the same URL and name finds the earlier download and starts at 5.
 		Document restarted = document(url("/1/b.epub"), EPUB, "epub");
@@ -84,6 +91,13 @@
 
 		download(doc); // every item answered 304: no page updates
 		assertEquals(4, r.posted.size());
+		// The items kept from the first run still make up a complete, readable document.
+		assertEquals(5, doc.state());
+		assertEquals(1f, doc.downloadProgress(), 1e-6);
+		assertEquals(2, pages(doc).numberOfPages());
+		assertEquals(cached(doc, "/2/a.html"), pages(doc).urlForPageNumber(0).toString());
+		assertEquals("a", new String(DataUtils.dataWithContentsOfURL(pages(doc).urlForPageNumber(0))));
+		assertEquals("c", new String(DataUtils.dataWithContentsOfURL(pages(doc).urlForPageNumber(1))));
 	}
 
 	@Test
